The org filter restriction in picker mode crashes when a number does not parse. This applies to the arcOrgId custom param and to any value in an org-like filter's combo items. Filter initialisation then fails with a NumberFormatException. The picker should still open. Items that are not numbers cannot match an org id and should be dropped. A non-numeric arcOrgId should leave the combo items unrestricted.

When both selectdata and arcOrgId are passed, filterContainerInit walks the common filter columns. For every column whose field name contains "org", it sets arcOrgId as the default. If the column is a CommonFilterColumn with combo items, it narrows those items with a stream. The filter calls Long.parseLong(item.getValue()) and Long.parseLong(orgId+"") for every item. Any item value that is empty, null or not digits throws NumberFormatException. So does an arcOrgId that is not a number. That exception escapes filter initialisation. Because the match is only a substring test on "org", the code can hit columns whose combo values were never meant to be numeric ids. An empty placeholder item is also enough to break it.

My fix is a small private helper that turns a value into a Long, or returns null when it is null or does not parse. I put it just before filterContainerInit. Inside the combo branch I parse arcOrgId once through it. If that gives null, I skip narrowing with continue, the same way the branch already handles an empty combo list. The default value has already been set as before. Otherwise the stream keeps the items whose parsed value equals the parsed org id, using Long.equals. A value that does not parse becomes null and never matches. I considered comparing the raw strings instead. That would quietly change which items match, for example "0100" against 100. The numeric comparison is the documented behaviour, so I keep it and only change what happens on bad input.

Two examples. With arcOrgId 100 and items "100", "200" and "", the present code throws as soon as it reaches "". The new code leaves just "100". With arcOrgId "abc" and items "100" and "200", the present code throws on the first item. The new code leaves both items in place, with "abc" still set as the default value as it is today. For well-formed input such as arcOrgId 100 with items "100" and "200", both versions leave only "100". Callers that pass proper numeric ids see no difference.

Edge cases: the helper is given item.getValue() directly, so a null value is handled without a String.valueOf turning it into "null". The lambda captures the parsed id, which is effectively final because it is declared once in the branch. If no item matches, the list becomes empty and is set, exactly as today. The comment above the stream describes only the numeric match and the exception. I rewrite it to state that non-numeric items are dropped and a non-numeric arcOrgId leaves the list untouched, since the remark about NumberFormatException would no longer be true.

A test should pin down four cases: the well-formed case keeps only the matching item, an empty or alphabetic item is dropped without throwing, a non-numeric arcOrgId leaves the combo list unchanged, and the default value is set in each case.

@@ -211,6 +211,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 将组织id解析为long，为空或无法解析时返回null
+     */
+    private static Long parseOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -237,9 +251,13 @@
                         }
                         // Combo items are cut to those whose value equals arcOrgId as a number.
                         // For example, arcOrgId 100 with items "100" and "200" leaves only "100".
-                        // Every item value and the id must parse as long, or NumberFormatException
-                        // is thrown.
-                        List<ComboItem> filterItems = comboItemList.stream().filter(item -> Long.parseLong(item.getValue()) == Long.parseLong(orgId+"")).collect(Collectors.toList());
+                        // Items whose value is not a number are dropped, and when arcOrgId itself
+                        // is not a number the items are left as they are.
+                        Long arcOrgId = parseOrgId(orgId);
+                        if (arcOrgId == null){
+                            continue;
+                        }
+                        List<ComboItem> filterItems = comboItemList.stream().filter(item -> arcOrgId.equals(parseOrgId(item.getValue()))).collect(Collectors.toList());
                         common.setComboItems(filterItems);
                     }
                 }
